The video-making screen binding quietly accepts missing views. If the layout lacks one of the views this class keeps, or the subclass passes its arguments out of order, the public field ends up null. The failure only shows later, as a bare NullPointerException wherever the activity first touches that field, with no hint of which view was missing or why. Construction should fail at once with a message that names the missing view. The included export binding should stay optional, as it is now.

The constructor takes every view of the screen and stores six of them as public final fields: btnExportVideo, exoPlayerVideoDetail, ibBack, llExportLayout, progressBarExoplayer and recyclerViewInMaking. It also stores the included contentBinding. Only contentBinding is treated as possibly null. It gets an explicit check before setContainedBinding is called. The six views are assigned without any check, so a null argument becomes a null final field with no warning.

There are two ways this happens. The layout may not declare the view in some configuration. Or the subclass, which the header says must match its casts to this argument order, may put a view in the wrong slot or pass null for it. In both cases the binding builds without complaint. The first use, such as setting an adapter on recyclerViewInMaking or a listener on btnExportVideo, throws a NullPointerException in activity code far from the cause. The stack trace then points at the caller, not at the layout or the slot order. The fields carry no nullable marking, and the included binding is the only part handled as optional. So these six views are probably meant to be present in every layout variant.

I want the failure at construction time, with a message that names the field. For recyclerViewInMaking the message should also name its id, rv_image_list, because that view is the one with a documented mapping from slot to id. A small private static generic helper, requireView, returns the view or throws IllegalStateException. Each of the six assignments goes through it. Because it returns the argument, each assignment stays one statement, and the final fields are still assigned exactly once. IllegalStateException fits better than a plain NullPointerException, because the fault is in how the layout and the subclass are set up, not in a bad value from the caller. The message also points at both likely causes.

I considered adding lazy getters that check on access. That would leave the public fields as they are and still defer the failure to first use, which is the problem I am trying to fix. I also considered checking the views the constructor receives but does not store, such as cvView, exoThumb, layoutAspectView, llVideoParent, statusBar and viewMain. They are not kept here, the subclass probably handles them itself, and this class makes no promise about them, so I leave them alone. contentBinding keeps its existing null check and stays optional.

The checks run after the super call, which Java requires anyway. A failure therefore propagates out of the subclass constructor and out of the inflation call that created it. That is the earliest point where the problem can be seen. Valid constructions behave exactly as before: same fields, same values, and the same setContainedBinding call when contentBinding is non-null. The header comment and the comment on recyclerViewInMaking both need updating, so they say that a missing stored view now stops construction.

For example, suppose the subclass passes null for recyclerViewInMaking because the image list view is missing from the layout. Today construction succeeds, and the activity's first call on binding.recyclerViewInMaking throws a NullPointerException. After the change, construction throws IllegalStateException naming "recyclerViewInMaking (id rv_image_list)". As a second example, suppose every view is present and contentBinding is null. Today that builds fine and skips setContainedBinding. After the change it still builds fine and still skips it.

A test should pass null for each of the six stored views in turn and check that IllegalStateException is thrown with that field's name in the message. It should also check that a null contentBinding with all other views present still constructs and leaves contentBinding null. A third case should confirm that a fully populated construction exposes the same view instances in the public fields.

@@ -2,8 +2,10 @@
  * Keeps typed references to the video-making screen's views: the export button, the player view
  * and its progress bar, the back icon, the export container, the image list, and the binding of an
  * included export layout. A subclass passes every view in the constructor, and only those named
- * here are stored as public final fields. When the included export binding is non-null, it is
- * registered as contained, so its rebinds follow this binding's.
+ * here are stored as public final fields. Each stored view is required: if the subclass passes
+ * null for one, construction fails with an IllegalStateException that names the missing view.
+ * The included export binding is optional. When it is non-null, it is registered as contained,
+ * so its rebinds follow this binding's.
  */
 package app.binding.layout;
 
@@ -33,18 +35,31 @@
     , RelativeLayout llExportLayout, LinearLayout llVideoParent, ProgressBar progressBarExoplayer
     , RecyclerView recyclerViewInMaking, FrameLayout statusBar, View viewMain) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnExportVideo = btnExportVideo;
-    this.exoPlayerVideoDetail = exoPlayerVideoDetail;
-    this.ibBack = ibBack;
+    this.btnExportVideo = requireView(btnExportVideo, "btnExportVideo");
+    this.exoPlayerVideoDetail = requireView(exoPlayerVideoDetail, "exoPlayerVideoDetail");
+    this.ibBack = requireView(ibBack, "ibBack");
     this.contentBinding = contentBinding;
     // the included layout's binding points back to this one
     ViewDataBinding containedBinding = this.contentBinding;
     if (containedBinding != null) {
       setContainedBinding(containedBinding);
     }
-    this.llExportLayout = llExportLayout;
-    this.progressBarExoplayer = progressBarExoplayer;
-    this.recyclerViewInMaking = recyclerViewInMaking;
+    this.llExportLayout = requireView(llExportLayout, "llExportLayout");
+    this.progressBarExoplayer = requireView(progressBarExoplayer, "progressBarExoplayer");
+    this.recyclerViewInMaking = requireView(recyclerViewInMaking,
+      "recyclerViewInMaking (id rv_image_list)");
+  }
+  /**
+   * Returns the given view, or fails with a message naming it when the subclass passed null,
+   * so a missing view or a wrong argument order shows up here rather than at first use.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("ActivityVideoMakingBaseBinding: required view " + name
+        + " was passed as null; check that the layout declares it and that the subclass passes"
+        + " it in the constructor's argument order");
+    }
+    return view;
   }
   public final TextView btnExportVideo;
   public final PlayerView exoPlayerVideoDetail;
@@ -53,7 +68,8 @@
   public final RelativeLayout llExportLayout;
   public final ProgressBar progressBarExoplayer;
   /**
-   * Filled from the view with id rv_image_list, which is slot 13 in the subclass.
+   * Filled from the view with id rv_image_list, which is slot 13 in the subclass. Construction
+   * fails if that slot holds null.
    */
   public final RecyclerView recyclerViewInMaking;
 }
